When a list holds the same object more than once, tapping or long-pressing any row that shows it reports the position of its first occurrence. A handler that opens, replaces or removes the entry at the reported position then acts on the wrong row. Both kinds of press should report the position of the row the user actually touched, including after earlier entries are inserted or removed and when header rows sit above the list. Lists without repeated objects must keep reporting what they do today, and presses on items that have left the list must still be ignored.

Both listeners in onBindViewHolder capture the item bound to the row and, when pressed, ask indexOfItem where that item is now. indexOfItem compares with == and walks the list from index 0, so it can only answer for the first place the instance occurs. Nothing about the pressed row goes into the question, only the object it shows. If two rows show one object, both get the same answer, and it is wrong for the second.

This is not far-fetched. Equal string literals in Java are one instance, and at least one screen feeds an adapter with string literals, so adding the same literal twice is enough. Small cached Integer values and enum constants behave alike. Take a list [a, b, a] where both a entries are the same object. Pressing the third row calls indexOfItem(a), which gives 0, so onItemAction receives a with position 0. The item argument looks right, which makes the mistake easy to miss until a handler acts on the position.

The simplest idea is to pass the position captured at bind time. It goes stale, though: an insertion or removal above a row shifts it without necessarily binding it again, which is presumably why the lookup happens at press time. The other idea is to use the holder's position directly, but the existing comment rules that out, since under a wrapping HeaderFooterAdapter the holder's position counts the headers too.

The two can be combined. While binding, I know both the position in data and the holder's layout position, so their difference is the number of rows the wrapper puts in front. At press time, the current layout position minus that difference tells me where the row's entry should be. For [a, b, a] without headers the difference is 0, the third row's layout position is 2, and the expected index is 2. With one header the layout position is 3 and the difference 1, so it is still 2. If c is then inserted at the front, the row moves to layout position 4 once the list is laid out, the expected index is 3, and [c, a, b, a] does hold a there. The present lookup would say 1.

I treat that index as a hint and not as the answer. Between a change to the list and the next layout pass the layout position can lag, and the wrapper might gain a header after the row was bound. So I check by identity that the expected slot holds the item, and otherwise take the matching entry closest to it, the lower one on a tie. With a single occurrence the closest match is the only match, so lists without repeats report what they do now, however stale the hint is. With no match the result is -1 and both listeners leave early as before, the long press still returning false.

I prefer getLayoutPosition to the adapter position for this. The adapter position becomes -1 after notifyDataSetChanged until the next layout, which would throw the hint away just when it is useful. A holder that was never placed in a RecyclerView reports -1 at bind and at press, so the subtraction gives back the bound position, which also suits a plain unit test.

indexOfItem is public and final, so subclasses may call it, and I leave its first-match result alone. Its comment speaks of the instance bound to the row and of a scan on each click, which no longer describes its role, so it should say that it returns the first match. The comment at the top of the class and the one above the listeners need the same care. A limit remains: if the hint is off by some rows and repeats sit close together, the nearest match can still be a neighbour, until the row is bound again.

Tests should bind three rows for [a, b, a] with a shared instance and expect 0, 1 and 2 from both kinds of press. They should repeat this with a header in front and after an insertion at index 0 followed by a layout. One case should use distinct objects and a deliberately outdated layout position, and another should take the only occurrence out of the list and expect no callback and an unconsumed long press.

@@ -4,7 +4,8 @@
  * Single-index edits notify that position; bulk edits and equals-based removal refresh everything;
  * the bounds-checked variants return silently on a bad index. Binding runs onBindViewHolder, then
  * bindItem, then bindItemHolder, and afterwards attaches click listeners that find the item's
- * position by identity at click time.
+ * position by identity at click time, using the row's place on screen to tell repeated instances
+ * apart.
  */
 package com.renverio.renverio.base;
 
@@ -257,14 +258,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, position);
-        // The listeners look up the item's current index in data at the time of the click; the
-        // holder's adapter position would count the headers of a wrapping HeaderFooterAdapter.
+        // The listeners look up the item's current index in data at the time of the click. The
+        // holder's own position counts the headers of a wrapping HeaderFooterAdapter, so the
+        // difference is taken here and subtracted again on the click.
         T item = data.get(position);
+        int headerOffset = holder.getLayoutPosition() - position;
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 // A result of -1 means the item left the list after binding, or was swapped for
                 // another instance by setItem or updateItem; the click is then ignored.
-                int pos = indexOfItem(item);
+                int pos = indexOfRowItem(item, holder.getLayoutPosition() - headerOffset);
                 if (pos == -1) return;
                 itemClickListener.onItemAction(item, pos);
             });
@@ -272,7 +275,7 @@
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(
                     view -> {
-                        int pos = indexOfItem(item);
+                        int pos = indexOfRowItem(item, holder.getLayoutPosition() - headerOffset);
                         // Returning false when the item is gone leaves the long press unconsumed.
                         if (pos == -1) return false;
                         itemLongClickListener.onItemAction(item, pos);
@@ -282,8 +285,28 @@
     }
 
     /**
-     * Compares with == rather than equals, so only the exact instance bound to the row matches;
-     * the scan is linear in the list size on each click.
+     * Finds the entry behind a row, also when the list holds the same instance more than once:
+     * of all entries that match by ==, the one closest to expected, or the lower one on a tie.
+     * The expected index is only a hint and may be outdated or outside the list; -1 means that
+     * the instance is not in the list.
+     */
+    private int indexOfRowItem(T item, int expected) {
+        if (expected >= 0 && expected < data.size() && data.get(expected) == item) {
+            return expected;
+        }
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != item) continue;
+            if (nearest == -1 || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares with == rather than equals, so only the exact instance matches; when the list
+     * holds it more than once, the first index is returned. The scan is linear in the list size.
      */
     public final int indexOfItem(T item) {
         for (int i = 0; i < data.size(); i++) {
